The score list colours each bar by band (90–100, 80–89, 60–79, everything else), but that rule exists only inside the row drawing code. Nothing else can ask which band a score falls in, or how many rows fall in each band. The histogram screen therefore cannot show a band summary or legend without copying the thresholds, and a copy could drift from the colours actually drawn. The adapter should expose the band of a score and the current number of rows per band. Existing callers must keep working, and every bar must keep its current colour.

Right now getView reads the score of the row, runs a four-way if/else chain, and calls setProgressDrawable with one of n_yx_layer, n_lh_layer, n_jg_layer or n_flunk_layer. The thresholds are exact. The first test is score >= 90 && score <= 100. The second is score >= 80 && score < 90, and the third is score >= 60 && score < 80. Anything else, including values above 100 and below 60, falls to n_flunk_layer. Classifying a score and choosing a resource for it are one tangled step. The classification has no name and cannot be used anywhere except in the middle of drawing a row.

That matters because the adapter belongs to a histogram screen. The activity builds it with new ScoreAdapter(context, scoreList). A band summary on that screen, such as how many projects reached the top band and how many failed, is the natural companion to the bars. The screen has no way to get those numbers today without repeating the four comparisons. A repeated copy would be a maintenance hazard. If someone later moves the 60 line, the summary and the colours would disagree without any warning.

My plan is to give the bands names and split the two steps. I will add four public int constants: BAND_TOP, BAND_HIGH, BAND_MID and BAND_FLUNK, numbered 0 to 3. A BAND_COUNT of 4 goes with them. A public static getBand(int score) holds the same comparisons, in the same order, with the same bounds. A private static getBandDrawable(int band) maps a band to its drawable with a switch, and the default case gives n_flunk_layer. getView then becomes a single setProgressDrawable call that chains the two. Finally, getBandCounts() walks the list and returns an int array indexed by band. It counts with the same getBand that picks the colours, so the counts and the colours cannot drift apart.

I considered a few alternatives. An enum would read nicely, but the file is plain old-style Android code, and int constants index straight into the counts array. A method like getBandCount(int band) would need one loop per band, so a caller building a four-entry legend would walk the list four times. I also thought about keeping the if-chain in getView and only adding a counting method beside it. That is exactly the duplication I want to avoid. getBand is static because it uses no adapter state, and a caller can classify a single score without holding an adapter. The drawable mapping stays private, because which layer is used is an internal detail of the bars.

Some behaviour stays exactly as it is. The constructor signature is unchanged. The caller's list is still held by reference, so getBandCounts reads whatever that list contains at the moment it is called. The caller does not have to rebuild the adapter after changing the list. setProgress(score) and the name text are untouched. The drawable is still fetched through context.getResources().getDrawable for each row, just as before.

Take a score of 85. The present code fails score >= 90 and passes score >= 80 && score < 90, so the bar gets n_lh_layer. Under the new code, getBand(85) fails the first test and returns BAND_HIGH on the second, and getBandDrawable(BAND_HIGH) returns n_lh_layer. The bar is the same. Now take a list with scores 95, 85, 40 and 105. Today the bars are n_yx_layer, n_lh_layer, n_flunk_layer and n_flunk_layer. With the new code the bars are identical, and getBandCounts() returns {1, 1, 0, 2}. Scores 40 and 105 both land in BAND_FLUNK, as the existing comment already says for values above 100 or below 60.

There are a few edge cases. An empty list gives an array of four zeros. Negative scores and scores above 100 always map to BAND_FLUNK, so every value getBand returns is between 0 and 3. The array index therefore cannot go out of bounds. The default branch of the switch also means an unexpected band value still produces a drawable instead of leaving the bar without one. The old comment in getView explained the bands in terms of drawable names. It moves to getBand and now describes the bands by constant, keeping the 85 example, because it still traces the same branches. The header comment gains a sentence saying that band counts come from the referenced list at call time.

A test should pin the boundaries of getBand. It should check 59 and 60, 79 and 80, 89 and 90, and 100 and 101. The results should be flunk/mid, mid/high, high/top, and top/flunk. A negative value should also give BAND_FLUNK. Separately, getBandCounts over a small mixed list like the one above should return {1, 1, 0, 2}. After an item is appended to the same list object, it should reflect the new item without a new adapter. That confirms the by-reference behaviour the header describes.

No existing caller has to change. The histogram activity can keep constructing the adapter exactly as it does. It can call getBandCounts() when it wants a legend, probably right after it sets the adapter on its list view.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per EvaluationInfo, with its project name and a MyProgress bar set to its score.
  * The bar's progress drawable is chosen by score band. The caller's list replaces the empty
- * default list and is held by reference.
+ * default list and is held by reference. The number of rows in each score band can be read
+ * back from that list at call time.
  */
 package com.sollalia.adapter;
 
@@ -24,6 +25,13 @@
 	private List<EvaluationInfo> list = new ArrayList<EvaluationInfo>();
 	private Context context;
 	
+	/** Score bands, as returned by getBand(int) and used to index getBandCounts(). */
+	public static final int BAND_TOP = 0;
+	public static final int BAND_HIGH = 1;
+	public static final int BAND_MID = 2;
+	public static final int BAND_FLUNK = 3;
+	public static final int BAND_COUNT = 4;
+	
 	public ScoreAdapter(Context context , List<EvaluationInfo> data){
 		this.context = context;
 		this.list = data;
@@ -32,6 +40,15 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+	
+	/** Returns how many rows currently fall in each band, indexed by the BAND_ constants. */
+	public int[] getBandCounts() {
+		int[] counts = new int[BAND_COUNT];
+		for (EvaluationInfo info : list) {
+			counts[getBand(info.getScore())]++;
+		}
+		return counts;
 	}
 
 	@Override
@@ -58,21 +75,41 @@
 			holder = (Holder) convertView.getTag();
 		}
 		int score = list.get(position).getScore();
-		// Bands: 90–100 uses n_yx_layer, 80–89 n_lh_layer and 60–79 n_jg_layer; everything else,
-		// including scores above 100 or below 60, uses n_flunk_layer. For example, a score of 85
-		// fails the first test and takes the second branch.
-		if(score >= 90 && score <= 100){
-			holder.pgsBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.n_yx_layer));
-		}else if(score >= 80 && score < 90){
-			holder.pgsBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.n_lh_layer));
-		}else if(score >= 60 && score < 80){
-			holder.pgsBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.n_jg_layer));
-		}else{
-			holder.pgsBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.n_flunk_layer));
-		}
+		holder.pgsBar.setProgressDrawable(context.getResources().getDrawable(getBandDrawable(getBand(score))));
 		holder.nameTv.setText(list.get(position).getProject_name());
 		holder.pgsBar.setProgress(score);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the band a score falls in. Bands: 90–100 is BAND_TOP, 80–89 BAND_HIGH and 60–79
+	 * BAND_MID; everything else, including scores above 100 or below 60, is BAND_FLUNK. For
+	 * example, a score of 85 fails the first test and takes the second branch.
+	 */
+	public static int getBand(int score) {
+		if(score >= 90 && score <= 100){
+			return BAND_TOP;
+		}else if(score >= 80 && score < 90){
+			return BAND_HIGH;
+		}else if(score >= 60 && score < 80){
+			return BAND_MID;
+		}else{
+			return BAND_FLUNK;
+		}
+	}
+	
+	/** Returns the progress drawable used for a band. */
+	private static int getBandDrawable(int band) {
+		switch (band) {
+		case BAND_TOP:
+			return R.drawable.n_yx_layer;
+		case BAND_HIGH:
+			return R.drawable.n_lh_layer;
+		case BAND_MID:
+			return R.drawable.n_jg_layer;
+		default:
+			return R.drawable.n_flunk_layer;
+		}
 	}
 	
 	class Holder{
